Refreshing a chapter-end coin task moves on by at most one round. If several rounds were claimed long ago, the reader lands on a round whose waiting time is already over and only gets further at the next refresh. A refresh should settle at once on the round that is due, or clear the task immediately when removal is requested and the whole chain is used up. A fresh round must also not inherit the "animation played" state of a different round. After clearing, the sub-task list and group number should describe the round the task ended on.

The job of refreshTaskState is to decide which round of the chain becomes curTaskList and groupNum. Today it looks at the items of wheelTask only, takes the newest rewardTime among the rewarded ones, and compares the age of that reward with intervalDuration times 1000. If the window is over and a next round exists, it assigns wheelTask.next and stops there.

That single step is the root of the problem. The rounds form a linked chain, and nothing says that the next round is untouched. If it also carries rewards, and those are older than the window too, the method still presents it as the current round. Its own rewards are not examined until somebody calls the method again, at which point it is skipped in turn. The result depends on how often the method has been called and not only on the data and the clock.

Here is an example with values. Take intervalDuration 300, so a window of 300000 ms, and a chain of rounds 1, 2 and 3. The newest reward in round 1 is 1000000 ms old, the newest in round 2 is 400000 ms old, and round 3 has none. With the present code, 1000000 is not less than 300000, so wheelTask becomes round 2, groupNum becomes 2, and the call ends on a round whose waiting time has run out. What I want is that the same call compares 400000 with 300000 as well, moves to round 3, finds no reward there and stops with groupNum 3.

The second weakness is in the branch for a round without rewards. It copies wheelNum into groupNum and then asks ReadTaskManager only if hasDoAnim is false. The branch for a running interval is more careful: it compares the old groupNum with the new one and reloads the flag if they differ. So suppose groupNum is 4 and hasDoAnim is true, and wheelTask now holds round 5 with nothing rewarded. The present code sets groupNum to 5 and leaves hasDoAnim true, although the manager may never have recorded group 5. This needs wheelTask to be replaced from outside between two refreshes, which probably happens when new task data arrives.

Both faults come from the same shape: each branch sets curTaskList, groupNum and hasDoAnim by itself, and each does so slightly differently. There are four such places, and one of them simply writes false into the flag. I would rather separate the two questions. First find the round, then show it in one place with one rule for the flag, and only after that decide whether the task has to be cleared.

For finding the round I use a loop that moves wheelTask along while there is a next round and the interval of the current one is over. It gives what repeated calls without a change in the data would reach, so no round becomes reachable or unreachable that was not so before. A partly claimed round whose window is over is skipped exactly as today, since the present check also looks only at whether there is any reward and how old the newest one is. I do not want to turn that into a rule that all items must be claimed; that would be a different product decision.

An alternative would be to let refreshTaskState call itself after a step. That would repeat the entry log and read the clock again for each round. Reading the time once at the top is cleaner, because every round is then measured against the same moment and the later decision about clearing cannot disagree with the loop.

The age check goes into isIntervalOver, which relies on a small method of WheelTask that returns the newest reward time, or -1 if no item is rewarded. WheelTask already has a public field latestRewardTime, and it is tempting to read that instead. The present code does not trust it and computes the value from the items, and I keep to that, because an item may be claimed after the field was filled. Using -1 rather than 0 matters: a rewarded item whose rewardTime is still 0 must count as rewarded, as it does now through finishCount.

The boundary has to stay as it is. Today a reward exactly 300000 ms old fails the "less than" test and counts as elapsed, so the new check uses "greater than or equal". With an intervalDuration of 0, a reward made just now also counts as elapsed, in both forms. A reward time slightly ahead of the clock gives a negative age and keeps the round, again as before.

A done task needs care. When isDoneStatus holds and removeIfDone is true, a round with rewards leads to clearing whether or not the window is over, and the present code never moves on in that case. I therefore keep the loop from running for that combination. A done task refreshed with removeIfDone false still moves along the chain. A round without rewards is never cleared, even for a done task, and the outer condition on the newest reward time preserves that.

For a task that is not done, removeIfDone true now takes effect at once when the last round has also run out. With two rounds, both claimed longer ago than the window, the present code shows round 2 on the first call and clears taskId and wheelTask on the second. The new loop reaches round 2, sees that it has no next round and that its window is over, and clears in the same call. That is the intended outcome, but callers do see it one refresh earlier.

Showing the round before the clearing decision has a side effect that I accept. In the branches where the window is over and the task is cleared, the present code leaves curTaskList and groupNum at whatever they held earlier, possibly nothing at all on a first refresh. The debug message at the end then asks hasFinishedSubTask about a list that was never set. With the new order both fields describe the round on which the task ended, which is what the branch for a running interval already does before it clears.

On the last round with removeIfDone false, hasDoAnim is no longer forced to false; it follows the same rule as everywhere else and so agrees with what the manager knows. The walk also reads the items of linked rounds, which the present method does not do before landing on them. A next round without a list is merely assigned today, so the new lookup treats a missing list as having no reward instead of failing on it. The comments that describe a chain advanced one step at a time have to change along with the behaviour.

Tests should pin down the three-round chain above ending on round 3 in one call, and a second refresh at the same time leaving it there. A further case should have round 2 rewarded 200000 ms ago and expect the walk to stop at it. I would also cover the exact boundary, the two-round chain cleared in one call with removeIfDone true but kept on round 2 with false, and a done task that stays on its first rewarded round before being cleared. For the flag, a case with group 4 animated and an unrewarded round 5 should show that the answer for group 5 comes from ReadTaskManager. These need control over the clock and over the manager, so how easily both can be substituted still has to be checked.

@@ -164,13 +164,29 @@
 
     /**
      * One round of sub-tasks. next links to the following round, forming a chain that
-     * refreshTaskState advances one step at a time.
+     * refreshTaskState follows until it meets the round to display.
      */
     public static class WheelTask {
         public int wheelNum;
         public ArrayList<TaskItem> curTaskList;
         public WheelTask next;
         public long latestRewardTime;
+
+        /**
+         * Returns the newest rewardTime among the rewarded items of curTaskList, or -1 when no
+         * item is rewarded.
+         */
+        long findLatestRewardTime() {
+            long latest = -1;
+            if (curTaskList != null) {
+                for (TaskItem item : curTaskList) {
+                    if (item.isRewarded()) {
+                        latest = Math.max(item.rewardTime, latest);
+                    }
+                }
+            }
+            return latest;
+        }
 
         @Override
         public String toString() {
@@ -239,50 +255,54 @@
     }
 
     /**
-     * Chooses which round to display. If no item in wheelTask is rewarded, that round is kept.
-     * Otherwise the round is kept while less than intervalDuration seconds have passed since the
-     * latest rewardTime, and once the interval is over it moves to wheelTask.next. With
-     * removeIfDone, a done task, or an elapsed interval with no next round, clears taskId and
-     * wheelTask.
+     * True once intervalDuration seconds have passed since the latest reward of the round. A round
+     * without any reward is never over.
+     */
+    private boolean isIntervalOver(WheelTask wheel, long now) {
+        long latestRewardTime = wheel.findLatestRewardTime();
+        // Example: intervalDuration 300 gives a 300000 ms window.
+        return latestRewardTime >= 0 && now - latestRewardTime >= intervalDuration * 1000;
+    }
+
+    /**
+     * Makes the round the displayed one. The animation flag belongs to a group, so it is reloaded
+     * whenever the group changes.
+     */
+    private void showWheel(WheelTask wheel) {
+        boolean groupChanged = groupNum != wheel.wheelNum;
+        curTaskList = wheel.curTaskList;
+        groupNum = wheel.wheelNum;
+        if (groupChanged || !hasDoAnim) {
+            hasDoAnim = ReadTaskManager.getInstance().isGroupAnimShown(groupNum);
+        }
+    }
+
+    /**
+     * Chooses which round to display. Starting at wheelTask, every round whose interval is over is
+     * passed by, until a round has no reward, has its interval still running, or is the last one.
+     * With removeIfDone, a done task does not move on, and taskId and wheelTask are cleared if its
+     * round has a reward; they are also cleared if the interval of the last round is over.
      */
     public void refreshTaskState(boolean removeIfDone) {
         if (wheelTask == null) {
             return;
         }
-        long latestRewardTime = 0;
-        int finishCount = 0;
-        for (TaskItem taskItem : wheelTask.curTaskList) {
-            if (taskItem.isRewarded()) {
-                // Only the most recent reward among the rewarded items decides the interval check
-                // below.
-                latestRewardTime = Math.max(taskItem.rewardTime, latestRewardTime);
-                finishCount++;
-            }
-        }
+        // Read once, so that every round is measured against the same moment.
+        long now = PluginRely.getServerTimeOrPhoneTime();
+        boolean clearWhenDone = isDoneStatus() && removeIfDone;
         LOG.D(tag, "返回轮数信息是：" + wheelTask.wheelNum + "--下一个轮数是："+ (wheelTask.next == null?"没有下一轮信息" : wheelTask.next.wheelNum));
-        //当前轮没有已完成的任务
-        if (finishCount == 0) {
-             curTaskList = wheelTask.curTaskList;
-            groupNum = wheelTask.wheelNum;
-            if (!hasDoAnim) {
-                hasDoAnim = ReadTaskManager.getInstance().isGroupAnimShown(groupNum);
-            }
-        } else {
-            // Example: intervalDuration 300 gives a 300000 ms window. A reward 200000 ms ago keeps
-            // the current round, while one 400000 ms ago moves on.
-            if (PluginRely.getServerTimeOrPhoneTime() - latestRewardTime < intervalDuration * 1000) {
+        while (!clearWhenDone && wheelTask.next != null && isIntervalOver(wheelTask, now)) {
+            wheelTask = wheelTask.next;
+            LOG.E(tag, "满足时间间隔，显示下一轮");
+        }
+        showWheel(wheelTask);
+        // Only a round with a reward can lead to clearing the task.
+        if (wheelTask.findLatestRewardTime() >= 0) {
+            if (!isIntervalOver(wheelTask, now)) {
                 //时间间隔不满足，显示当前轮
-                curTaskList = wheelTask.curTaskList;
-                // If the round number changed, the old group's flag no longer applies, so it is
-                // reloaded for the new group.
-                boolean groupChanged = groupNum != wheelTask.wheelNum;
-                groupNum = wheelTask.wheelNum;
-                if (groupChanged || !hasDoAnim) {
-                    hasDoAnim = ReadTaskManager.getInstance().isGroupAnimShown(groupNum);
-                }
                 LOG.E(tag, "不满足时间间隔，显示当前轮");
 
-                if (isDoneStatus() && removeIfDone) {
+                if (clearWhenDone) {
                     LOG.I(tag, "所有任务都完成了，切章不显示");
                     // Clearing taskId makes isValid return false; curTaskList and groupNum keep
                     // their last values.
@@ -290,18 +310,11 @@
                     wheelTask = null;
                 }
             } else {
-                //时间间隔满足，显示下一轮
-                if (isDoneStatus() && removeIfDone) {
+                //时间间隔满足，但没有继续切换到下一轮
+                if (clearWhenDone) {
                     LOG.I(tag, "满足时间间隔，全部任务完成了，切章不显示：" + toString());
                     taskId = null;
                     wheelTask = null;
-                } else if (wheelTask.next != null) {
-                    //下一轮存在
-                    wheelTask = wheelTask.next;
-                    curTaskList = wheelTask.curTaskList;
-                    groupNum = wheelTask.wheelNum;
-                    hasDoAnim = ReadTaskManager.getInstance().isGroupAnimShown(groupNum);
-                    LOG.E(tag, "满足时间间隔，显示下一轮");
                 } else {
                     //下一轮不存在
                     if (removeIfDone) {
@@ -311,10 +324,6 @@
                     } else {
                         //没有下一轮了，显示当前轮
                         LOG.I(tag, "满足时间间隔，没有下一轮任务,显示当前轮");
-                        curTaskList = wheelTask.curTaskList;
-                        groupNum = wheelTask.wheelNum;
-                        // Set to false here without consulting ReadTaskManager.
-                        hasDoAnim = false;
                     }
                 }
             }
